The paradrop list shows each activity's date range as start and end joined with a hyphen. When the server leaves out one of the two times, the row breaks. A missing (null) time crashes the list while binding. An empty time leaves a dangling hyphen, such as "2018.05.01-". The row should show whichever date exists, without the stray separator, and should never crash because one time is missing.

Today `convert` builds the time text inline. It calls `replace("-", ".")` on both `item.getAl_start_time()` and `item.getAl_end_time()`, then joins the results with a literal "-". Both getters are dereferenced unconditionally. A row whose end time is null throws a NullPointerException from `replace`, and because this runs during binding it takes down the whole list. If a time is an empty string instead, nothing crashes, but the join leaves a bare hyphen at one end. An activity with no end date shows as "2018.05.01-" and one with no start shows as "-2018.06.01". Both look like truncated text rather than a deliberate open range. The entity is probably filled from JSON, where an absent field arrives as null and a blank one as "", so both cases are realistic for an open-ended paradrop.

I want the formatting to live in a small private helper pair next to `convert`, not grow the chained `setText` call. One method turns a single time into its display form. It maps null to an empty string and otherwise keeps the hyphen-to-dot replacement unchanged. The other method decides how to join the two parts. It emits the separator only when both parts are non-empty, and otherwise returns whichever part exists. I could try `String.valueOf` or a ternary inline, but `String.valueOf(null)` would print "null", and nested ternaries in the middle of the builder chain would be hard to read. Keeping the "-" separator and the dot replacement identical means complete rows look exactly as they do now.

For two normal values the output does not change. Start "2018-05-01" and end "2018-06-01" give "2018.05.01-2018.06.01" now and after. With start "2018-05-01" and end "", the current code shows "2018.05.01-", and the new code shows "2018.05.01". With start "2018-05-01" and end null, the current code throws, and the new code shows "2018.05.01". When both are missing or empty, the old text was "-" (or a crash), and the new text is an empty string, which leaves the TextView blank rather than showing a lone dash. I deliberately do not trim whitespace or cut off any time-of-day part. That would change how complete values look, and this fix is only about missing ends.

The comment above the `setText` chain says the joining hyphen is the only one left in the shown range. That stays true, but it now also has to say the hyphen appears only when both dates are present, so I rewrite it. The name, counts and image lines are untouched, as is the label chip code further down. The fragment still builds the adapter with a layout id and a list, and no constructor or public method changes, so that call keeps working as it does.

A test should pin down the four combinations of present and missing times. It should check that the separator appears only between two real dates, that inner hyphens still become dots, and that a null time never throws.

@@ -40,10 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ParadropListResult.DataBean item) {
         // Each hyphen in the start and end times becomes a dot before the two are joined with "-",
-        // so the joining hyphen is the only one left in the shown range. The counts are turned
-        // into strings with + "".
+        // so the joining hyphen is the only one left in the shown range. The hyphen is only added
+        // when both dates are present; a missing or empty time leaves just the other date. The
+        // counts are turned into strings with + "".
         helper.setText(R.id.paradrop_item_tv_name, item.getAl_name())
-                .setText(R.id.paradrop_item_tv_time, item.getAl_start_time().replace("-", ".") + "-" + item.getAl_end_time().replace("-", "."))
+                .setText(R.id.paradrop_item_tv_time, formatTimeRange(item.getAl_start_time(), item.getAl_end_time()))
                 .setText(R.id.tv_watch, item.getAl_visit_count() + "")
                 .setText(R.id.tv_good, item.getAl_praise_count() + "");
         // The placeholder shows while the image loads, and the error image replaces it if the load
@@ -70,4 +71,23 @@
         linearLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.replace("-", ".");
+    }
 }
